The nickname change only ties the service request to the activity lifecycle, not the network time fetch before it. If the activity is destroyed during that fetch, the presenter still calls the view or starts the request. Nothing should reach a destroyed activity.

changeNick runs in two stages. First, Observable.fromCallable(SignUtils::getNetTime) runs on Schedulers.io() and is observed on the main thread. Its onNext builds the signed map and subscribes to service.changeNick. Its onError calls view.onChangeNickResult(false, 0, null, "更改昵称失败") directly. Only the inner service observable has compose(view.bindUntilEvent(ActivityEvent.DESTROY)). The outer time-fetch chain has no lifecycle binding.

Suppose the user leaves the screen while getNetTime is still in flight. When the fetch fails, onChangeNickResult still runs on an activity that is already gone. When it succeeds, the presenter still reads storeHolder, signs the map and builds a new service request after the screen has closed. The lifecycle hooks start, stop and onDestroy are empty, and their comment says teardown relies on bindUntilEvent. So that binding has to cover the whole chain, not only the second half.

I could flatten both stages into one flatMap chain with a single subscriber. But that merges the two error handlers, which report and log differently today: a time-fetch failure is not logged, while an unknown service error is. Keeping the nesting and putting the same compose(view.bindUntilEvent(ActivityEvent.DESTROY)) on the outer chain, right after observeOn and before subscribe, fixes the gap and changes nothing else. It is the same transformer already used on the inner call, so no new import or API is needed. The file header and the comment above the chain need rewording so they describe both stages as bound.

Examples. If the activity is destroyed one second into a slow time fetch that then fails: today the view gets (false, 0, null, "更改昵称失败"); with the binding, the subscription is cut at DESTROY and the view gets nothing. If the fetch succeeds after the destroy: today a signed changeNick request is made, and the inner binding only suppresses its result; with the binding, no request is made at all. When the activity stays alive, both success and failure results are unchanged. A test should drive the lifecycle to DESTROY before the time fetch emits, then check that onChangeNickResult is never called and ChangeNickService.changeNick is never invoked.

@@ -2,8 +2,8 @@
  * Submits a nickname change. It fetches a network time on an IO thread, then on the main thread
  * builds and signs a sorted map of appId, version, time and name. It then calls ChangeNickService
  * with those values plus the stored token. Success, service errors and a failed time fetch are all
- * reported through the view's onChangeNickResult. The service call is bound to the view until the
- * activity is destroyed.
+ * reported through the view's onChangeNickResult. Both the time fetch and the service call are
+ * bound to the view until the activity is destroyed, so no result is delivered after that.
  */
 package valderio.com.mall.view.activity;
 
@@ -40,10 +40,12 @@
     @Override
     public void changeNick(final String nick) {
         // If the time fetch itself fails, the service is never called and the view gets code 0
-        // with the fixed message.
+        // with the fixed message. The fetch is bound to the activity lifecycle as well, so a
+        // destroy that happens while it runs drops both the result and the service call.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(netTime -> {
                     // The TreeMap orders keys as appId, mr, name, version, so SignUtils receives
                     // them in a fixed order regardless of the put sequence.
